When only the completed extra list is enabled, the first page of each turn is titled as the completed list. The fragment built for that page, though, gets the index that the due list uses everywhere else, so the header and the content disagree.

The adapter also reads the extra-list preferences and the category count on every call. The page count and titles can therefore shift before the pager has been notified.

Every page should show the list its title names. The page layout should only change when the adapter is notified.

The adapter arranges its pages as a repeating set. Each turn of the circle starts with the enabled extra lists, due first and then completed, and continues with the categories. A position becomes a slot by taking it modulo the size of that set. Both the size of the set and the number of extra lists come straight from shared preferences and from the data provider. getExtraListsCount reads the two preference flags on every call, and getPageTitle reads them again and keeps its own copy of the same logic.

The duplication already causes a real disagreement. When both extra lists are enabled, getItem passes the slot number to HomeFragmentExtraList.newInstance: 0 for the due slot and 1 for the completed slot. getPageTitle titles slot 0 as due and slot 1 as completed, so the two agree. That pairing suggests the argument to newInstance probably means "which list": 0 for due, 1 for completed.

When the due list is turned off and only the completed list is on, getPageTitle handles the case explicitly. Its "!getExtraDueList" branch titles slot 0 as completed. getItem has no such branch. It still calls newInstance(cal) with cal equal to 0, which under that reading builds the due list. The user sees a page headed "completed" that shows due tasks.

The second weakness is timing. getCount, getItem and getPageTitle each ask the preferences and the data provider afresh. A ViewPager expects the count to stay fixed between calls to notifyDataSetChanged. If a preference flips or a category appears before the activity notifies, getCount already reports the new size while the pager's pages still belong to the old layout. That is probably part of why finishUpdate swallows every exception.

The cure for both is one description of the page set that every method consults. I want an ordered array of extra-list kinds, held in a field named mExtraLists, plus the category count. Both are read at one moment: in the constructor, and at the start of notifyDataSetChanged before the superclass asks for the new count.

From then on, getCount, getItem, getPageTitle and the sizing of the fragment cache all use that snapshot. getItem passes the kind stored in the slot to newInstance instead of the slot number. getPageTitle chooses its string by the same kind. Title and fragment can then no longer diverge, because they read the same entry.

The code suggests another route: keep reading preferences on every call and just add the missing "!getExtraDueList" branch to getItem. That fixes the lone-completed case but leaves the two copies of the layout logic free to drift again, and the page count can still move between notifications. A third option is to make the preference reads cheaper, but speed is not the problem. Consistency is, and only a snapshot taken at notification time gives that.

The kinds get two private constants, 0 for due and 1 for completed. These are the values newInstance already receives for those lists when both are enabled, so the due-plus-completed layout builds exactly the fragments it builds today. The preference file name and the "ExtraDue" and "ExtraComplete" keys become constants too. Their values stay character for character the same, so the saved settings are untouched. The default of 1 for a missing key also stays, so a missing key still counts as enabled.

getExtraListsCount disappears. A private readPageLayout method replaces it: it fills the kind array in due-then-completed order and records getCategoryTitlesCount. A small getPageSetSize returns the two added together. Nothing outside the class called getExtraListsCount, since it was private.

The public surface keeps its names and signatures: getFragment, getCount, getPageTitle, notifyDataSetChanged and the constructor. The activity still creates the adapter with a multiplier, calls notifyDataSetChanged when lists or categories change, and asks getFragment for the current and neighbouring positions. The custom pager does the same. None of that changes.

Two examples with three categories and a multiplier of 100. With both extra lists on, the set size is 5 and getCount is 500. Position 6 gives cal 1. Today and afterwards it builds newInstance(1) titled completed, and position 7 gives category 0 in both versions.

With only the completed list on, the set size is 4 and getCount is 400. Position 0 gives cal 0. Today it builds newInstance(0) under the title "completed". Afterwards mExtraLists holds only the completed kind, so it builds newInstance(1) under the same title. Position 5 gives cal 1, category 0, unchanged.

Edge cases. With both lists off, mExtraLists is empty, every slot is a category, and getItem never reaches the extra-list branch. The comparison "cal > (extraListsCount - 1)" becomes "cal >= mExtraLists.length", which is the same test for every value involved. A single-page set still reports a count of 1.

An empty set (no categories and no extras) makes getCount return 0 as before. getPageTitle would still divide by zero if anyone called it, exactly as today; I leave that alone. Callers will notice one behavioural difference: between a change to the categories or preferences and the next notifyDataSetChanged, getCount and getPageTitle now describe the old layout rather than the new one. That is the contract a pager expects. Still, I should check that the activity notifies before it retitles the toolbar after deleting a category. Otherwise getCategory could be asked for an index that no longer exists.

A test should pin down four things. First, with ExtraDue set to 0 and ExtraComplete set to 1, position 0 yields an extra-list fragment created with the completed index, titled with the completed string. Second, with both enabled, positions 0 and 1 keep their current fragments and titles. Third, changing the preferences without notifying leaves getCount unchanged. Fourth, after notifyDataSetChanged, the count and the cache length reflect the new layout.

The header comment currently says the extra lists are read from preferences on every call, and that will be false. The comment in getPageTitle refers to getExtraListsCount, which will no longer exist. Both need rewording to describe the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Repeats the page set a multiplier of times so the pager can wrap around. A position maps to a
  * page by taking it modulo (enabled extra lists + categories): the first slots are the enabled
- * extra lists (due, then completed) and the rest are categories. The number of extra lists is read
- * from shared preferences on every call. Fragments that are created or restored are cached in an
+ * extra lists (due, then completed) and the rest are categories. Which extra lists are enabled and
+ * how many categories exist is read when the adapter is created and again on every
+ * notifyDataSetChanged, so the page count, the titles and the fragments agree until the next
+ * notification. Fragments that are created or restored are cached in an
  * array so getFragment can return them. notifyDataSetChanged clears or grows that cache and makes
  * getItemPosition answer POSITION_NONE during the superclass call, so every page is rebuilt.
  */
@@ -22,23 +24,37 @@
 
 public class HomeSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String EXTRA_LISTS_PREFERENCES = "com.rensabex.whendo.HomeActivity.ExtraLists";
+    private static final String EXTRA_DUE_KEY = "ExtraDue";
+    private static final String EXTRA_COMPLETE_KEY = "ExtraComplete";
+    // Kinds of extra list; the value is what HomeFragmentExtraList.newInstance receives
+    private static final int EXTRA_LIST_DUE = 0;
+    private static final int EXTRA_LIST_COMPLETED = 1;
+
     private DataProvider mDataProvider = DataProvider.getInstance();
     private HomeFragment[] mFragmentsArray;
     private int mCircularMultiplier;
     private boolean mUpdateRequested;
+    // Kind of extra list shown in each leading slot of the page set, in display order
+    private int[] mExtraLists;
+    // Number of categories when the layout was last read
+    private int mCategoryCount;
 
     public HomeSectionsPagerAdapter(FragmentManager fm, int sentMultiplier) {
         super(fm);
         mCircularMultiplier = sentMultiplier;
         mUpdateRequested = false;
+        readPageLayout();
         // Cache size is (categories + extra lists) times the multiplier; for example 3 categories
         // with 2 extra lists and a multiplier of 100 gives 500 slots.
-        mFragmentsArray = new HomeFragment[(mDataProvider.getCategoryTitlesCount() + getExtraListsCount()) * mCircularMultiplier];
+        mFragmentsArray = new HomeFragment[getPageSetSize() * mCircularMultiplier];
     }
 
     @Override
     public void notifyDataSetChanged() {
-        int requiredLength = ((mDataProvider.getCategoryTitlesCount() + getExtraListsCount()) * mCircularMultiplier);
+        // Take a fresh snapshot of the layout before the pager asks for the new count
+        readPageLayout();
+        int requiredLength = getPageSetSize() * mCircularMultiplier;
         // An array that is large enough is reused after nulling its slots; only a larger
         // requirement allocates a new array.
         if (requiredLength <= mFragmentsArray.length) {
@@ -69,14 +85,14 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        int extraListsCount = getExtraListsCount();
-        int expectedTotalSize = (mDataProvider.getCategoryTitlesCount() + extraListsCount);
         // getItem is called to instantiate the fragment for the given page.
-        int cal = position % expectedTotalSize;
-        if (cal > (extraListsCount - 1)) {
-            mFragmentsArray[position] = HomeFragmentDefault.newInstance(cal - extraListsCount);
+        int cal = position % getPageSetSize();
+        if (cal >= mExtraLists.length) {
+            mFragmentsArray[position] = HomeFragmentDefault.newInstance(cal - mExtraLists.length);
         } else {
-            mFragmentsArray[position] = HomeFragmentExtraList.newInstance(cal);
+            // Pass the kind of list in this slot, not the slot itself, so a lone completed list
+            // is not built as a due list
+            mFragmentsArray[position] = HomeFragmentExtraList.newInstance(mExtraLists[cal]);
         }
         return mFragmentsArray[position];
     }
@@ -99,54 +115,49 @@
 
     @Override
     public int getCount() {
-        int count = mDataProvider.getCategoryTitlesCount() + getExtraListsCount();
+        int count = getPageSetSize();
         // A single page is not repeated, so there is nothing to wrap around to.
         return (count == 1) ? count : (count * mCircularMultiplier);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Recomputes the same flags as getExtraListsCount. With only the completed list enabled,
-        // slot 0 is titled completed; with the due list enabled, slot 0 is due and slot 1 is
-        // completed.
-        SharedPreferences myPrefs = mDataProvider.getContext().getSharedPreferences("com.rensabex.whendo.HomeActivity.ExtraLists", Context.MODE_PRIVATE);
-        boolean getExtraDueList = myPrefs.getInt("ExtraDue", 1) == 1;
-        boolean getExtraCompletedList = myPrefs.getInt("ExtraComplete", 1) == 1;
-        int extraSize = 0;
-
-        if (getExtraDueList) {
-            extraSize++;
-        }
-        if (getExtraCompletedList) {
-            extraSize++;
-        }
-
-        int cal = position % (mDataProvider.getCategoryTitlesCount() + extraSize);
-        if (cal > (extraSize - 1)) {
-            return mDataProvider.getCategory(cal - extraSize).getTitle();
+        // Titles come from the same layout snapshot as the fragments, so a slot's title always
+        // names the list that getItem builds for it.
+        int cal = position % getPageSetSize();
+        if (cal >= mExtraLists.length) {
+            return mDataProvider.getCategory(cal - mExtraLists.length).getTitle();
+        } else if (mExtraLists[cal] == EXTRA_LIST_DUE) {
+            return mDataProvider.getContext().getString(R.string.tasks_duedate_list);
         } else {
-            if (!getExtraDueList) {
-                return mDataProvider.getContext().getString(R.string.tasks_completed_list);
-            } else if (cal == 0) {
-                return mDataProvider.getContext().getString(R.string.tasks_duedate_list);
-            } else {
-                return mDataProvider.getContext().getString(R.string.tasks_completed_list);
-            }
+            return mDataProvider.getContext().getString(R.string.tasks_completed_list);
         }
     }
 
     /**
-     * Returns 0 to 2 enabled extra lists, and a missing key counts as enabled because the default
-     * is 1.
+     * Reads which extra lists are enabled and how many categories exist. A missing key counts as
+     * enabled because the default is 1. Enabled lists keep the order due, then completed.
      */
-    private int getExtraListsCount() {
-        SharedPreferences myPrefs = mDataProvider.getContext().getSharedPreferences("com.rensabex.whendo.HomeActivity.ExtraLists", Context.MODE_PRIVATE);
-        int extraSize = 0;
-        if (myPrefs.getInt("ExtraDue", 1) == 1)
-            extraSize++;
-        if (myPrefs.getInt("ExtraComplete", 1) == 1)
-            extraSize++;
-        return extraSize;
+    private void readPageLayout() {
+        SharedPreferences myPrefs = mDataProvider.getContext().getSharedPreferences(EXTRA_LISTS_PREFERENCES, Context.MODE_PRIVATE);
+        boolean showDue = myPrefs.getInt(EXTRA_DUE_KEY, 1) == 1;
+        boolean showCompleted = myPrefs.getInt(EXTRA_COMPLETE_KEY, 1) == 1;
+        int[] extraLists = new int[(showDue ? 1 : 0) + (showCompleted ? 1 : 0)];
+        int next = 0;
+        if (showDue)
+            extraLists[next++] = EXTRA_LIST_DUE;
+        if (showCompleted)
+            extraLists[next++] = EXTRA_LIST_COMPLETED;
+        mExtraLists = extraLists;
+        mCategoryCount = mDataProvider.getCategoryTitlesCount();
+    }
+
+    /**
+     * Returns the number of pages in one turn of the circle: 0 to 2 enabled extra lists plus the
+     * categories, as of the last layout read.
+     */
+    private int getPageSetSize() {
+        return mCategoryCount + mExtraLists.length;
     }
 
     @Override
